The one-key login page places the masked number and the login button at fixed distances from the top, below a large logo, while the agreement text is anchored to the bottom. On a short screen, or with a large display size setting, the two meet and the button can end up on top of the terms the user is agreeing to. On such screens the page should drop the logo and move the number and button up, so everything stays readable and tappable. Screens tall enough for today's layout must look exactly as they do now, and callers should not have to change anything.

The page is laid out from two ends. customizeUi puts the logo at dp_70, the number at dp_250 and the login button at dp_320, with a plain button height of 52, and all of those appear to count down from the top. The agreement line is set with setAgreementOffsetBottomY(R.dimen.dp_80), which counts up from the bottom. Nothing connects the two ends, so the gap between them is whatever the screen height leaves over. Going by the resource names, the button ends at 320 + 52 = 372dp from the top and the agreement text ends 80dp above the bottom.

Take a screen that reports 460dp of height and 320dp of width. Under the present lines the button covers 320 to 372 and the agreement text has to finish at 380, which leaves 8dp for a sentence that must wrap on so narrow a screen. It grows upwards into the button. With a reported height of 592dp the same sum gives 140dp, which is comfortable. So the layout is fine on ordinary phones and fails only below some height. What I need is a second arrangement for short screens, not a new design for everyone.

The logo is the obvious thing to give up. It is 120dp high and carries no information the user needs in order to consent or log in. Once it is hidden, the number can take the logo's old place at dp_70, which already clears the back button row today, and the button can follow at dp_120. The button then ends at 172dp. On the 460dp screen that leaves 208dp above the bottom offset for the agreement, instead of 8dp. Both dimensions are already used for the logo, so I need no new resources.

I consider shrinking everything in proportion to the height, but these setters are mostly given dimension resource ids, and a continuous scale would mean passing computed numbers whose unit handling I would have to verify setter by setter. Raising the button alone does not work either, because the logo and number sit directly above it. Reducing the bottom offset gains at most 80dp and pushes the terms towards the system navigation area. Two fixed arrangements are easier to look at and to reason about.

The threshold should follow from the layout and not be a bare number. I write it as the button offset, the button height, the agreement's bottom offset and 68dp of room for the text, so 320 + 52 + 80 + 68 = 520. The 68dp is my judgement for about three lines of small text. The sum repeats values that live in dimension resources, so whoever changes the button or the bottom offset has to remember it; a short comment beside the agreement offset points back to the constant.

The height itself needs some care. These are the portrait settings, since there is a separate customizeLandUi, but they can be built while the device is held sideways. A phone that measures 592dp tall upright might then report 592 wide and 336 high, and reading screenHeightDp alone would choose the compact page for a phone that does not need it. Taking the larger of screenWidthDp and screenHeightDp gives 592 in both positions. A configuration may also report its dimensions as undefined, which is zero; I treat that as not short, so the current layout remains the fallback.

Some limits remain. The size is read when customizeUi is called, so a window resized after the settings are built keeps the arrangement it started with. In split screen I read the application's configuration through App.app, which probably follows the window but may differ between platform versions; that still has to be checked on a device. With a very large font scale the number could outgrow the 50dp between dp_70 and dp_120, though the compact page is still better there than the full one. I also assume the library measures its vertical offsets from the top of the page; if it starts below the title bar, the reserve shrinks by that bar's height.

For callers the signature of customizeUi stays as it is. From 520dp upwards the logo is shown and the two offsets resolve to dp_250 and dp_320, the same arguments as now. Below that, the logo disappears and the number and button move up, which is the visible difference being asked for. The button's size and the checkbox lines next to it are untouched, so consent behaves the same in both arrangements.

A test should pin the decision at its edges: a portrait height of 519 gives the compact page and 520 the full one, 592 by 336 gives the full one, and zero for both dimensions gives the full one. Beyond that, someone should look at the page on a small emulator with each carrier's terms title, because the wrapping of the real sentence is what the 68dp reserve depends on.

@@ -5,9 +5,14 @@
  * link is read from Constant.agreements under "privacyAgreement". customizeLandUi only turns on
  * the immersive theme with dark status bar text. Each call makes a new builder and returns new
  * settings.
+ *
+ * On a short screen customizeUi hides the logo and moves the phone number and the login button
+ * up, so that the button stays clear of the agreement text at the bottom. The screen size is read
+ * on each call.
  */
 package com.mirotro.a30seconds.utils;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -22,7 +27,35 @@
  */
 public class CustomizeUtils {
 
+    // Room kept for the agreement text itself, which wraps to several lines on a narrow screen.
+    private static final int AGREEMENT_TEXT_ROOM_DP = 68;
+
+    // Least screen height for the full layout: login button offset, login button height, agreement
+    // offset from the bottom and the room for the agreement text. Keep in step with customizeUi.
+    private static final int FULL_LAYOUT_MIN_HEIGHT_DP = 320 + 52 + 80 + AGREEMENT_TEXT_ROOM_DP;
+
+    /**
+     * Tells whether the portrait page is too short for the full layout. The longer side is taken
+     * as the height, because the settings may be built while the device is held in landscape.
+     */
+    private static boolean isShortScreen() {
+        Configuration config = App.app.getResources().getConfiguration();
+        int portraitHeightDp = Math.max(config.screenWidthDp, config.screenHeightDp);
+        if (portraitHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Size unknown, stay with the full layout.
+            return false;
+        }
+        return portraitHeightDp < FULL_LAYOUT_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * Portrait settings. A short screen gets a compact layout: no logo, with the phone number in
+     * the logo's place and the login button right below it.
+     */
     public static UiSettings customizeUi() {
+        boolean compact = isShortScreen();
+        int numberOffsetY = compact ? R.dimen.dp_70 : R.dimen.dp_250;
+        int loginBtnOffsetY = compact ? R.dimen.dp_120 : R.dimen.dp_320;
         UiSettings.Builder uiBuilder = new UiSettings.Builder();
         // Most sizes and offsets are passed as dimension resource ids, but the login button width
         // and height are the plain numbers 260 and 52. The checkbox starts checked. If the user
@@ -37,13 +70,13 @@
                 .setNavCloseImgId(R.drawable.ic_back)
                 .setNavCloseImgHidden(false)
                 .setLogoImgId(R.drawable.ic_logo)
-                .setLogoHidden(false)
+                .setLogoHidden(compact)
                 .setLogoWidth(R.dimen.dp_120)
                 .setLogoHeight(R.dimen.dp_120)
                 .setLogoOffsetY(R.dimen.dp_70)
                 .setNumberColorId(R.color.white)
                 .setNumberSizeId(R.dimen.sp_24)
-                .setNumberOffsetY(R.dimen.dp_250)
+                .setNumberOffsetY(numberOffsetY)
                 .setSwitchAccHidden(true)
                 .setLoginBtnImgId(R.drawable.round_gradient_btn)
                 .setLoginBtnTextId(R.string.one_key_login)
@@ -52,7 +85,7 @@
                 .setLoginBtnTextBold(true)
                 .setLoginBtnWidth(260)
                 .setLoginBtnHeight(52)
-                .setLoginBtnOffsetY(R.dimen.dp_320)
+                .setLoginBtnOffsetY(loginBtnOffsetY)
                 .setCheckboxHidden(false)
                 .setCheckboxImgId(R.drawable.selector_customized_cb)
                 .setCheckboxDefaultState(true)
@@ -61,6 +94,7 @@
                 .setCusAgreementUrl1(Constant.agreements.get("privacyAgreement"))
                 .setAgreementGravityLeft(true)
                 .setAgreementBaseTextColorId(R.color.white)
+                // Counted from the bottom; part of FULL_LAYOUT_MIN_HEIGHT_DP.
                 .setAgreementOffsetBottomY(R.dimen.dp_80)
                 .setImmersiveTheme(true)
                 .setAgreementUncheckHintText(App.app.getString(R.string.app_agreement_not_checked))
